The login screen's binder attaches its text watchers and click listener while it is still looking up views. If a later required view is missing, the lookup throws, but the listeners stay attached with no unbinder to remove them. Bind everything first, and attach listeners only once binding has succeeded.

The constructor of InnerUnbinder interleaves two jobs. It looks up each required view and stores it in the activity's fields, and straight after each of the first three lookups it attaches a listener. The account watcher goes on before the password field is found. The password watcher goes on before the login button is found. The click listener goes on before the logo is found. findRequiredView and findRequiredViewAsType throw when an id is absent. So a layout missing a later view leaves the earlier listeners already attached. The constructor never returns, so no Unbinder exists whose unbind could remove them.

Take a layout without login_logo_image_view. Today both watchers and the debouncing click listener are in place when the logo lookup throws. Typing in the account field then calls target.textWatcher(), and tapping the button calls target.login(), on an activity whose binding failed. Now take a layout without login_login_button. Today both watchers are attached while mLoginButton is still null. textWatcher probably reads that button, so it would fail on the next keystroke if the activity survives the exception. With the new ordering, both cases throw before any listener exists, and typing or tapping calls nothing.

I could wrap the constructor in a try/catch that detaches whatever was attached before rethrowing. That duplicates unbind's cleanup and has to track how far binding got. Reordering is simpler. All lookups and field assignments run first, and the three listeners are attached together at the end, once nothing else can throw. The watchers can still be created early, next to their fields. Only attaching them moves. Attaching uses the stored accountView, passwordView and loginView instead of the reused local view, so each listener still lands on its own view. unbind needs no change, because a successfully constructed unbinder attaches exactly the same three listeners as before.

Callers just start LoginActivity and see no difference when the layout is complete. The exception text for a missing view stays the same. A test should use a layout missing the logo, check that bind throws, and check that the account and password views have no watcher and the button has no click listener afterwards. A complete layout should still call textWatcher after a text change and login on a click, and unbind should still detach all three.

@@ -71,7 +71,6 @@
           target.textWatcher();
         }
       };
-      ((TextView) view).addTextChangedListener(accountTextWatcher);
       view = finder.findRequiredView(source, R.id.login_password_edit_text, "field 'mLoginPasswordEditText' and method 'textWatcher'");
       target.mLoginPasswordEditText = finder.castView(view, R.id.login_password_edit_text, "field 'mLoginPasswordEditText'");
       this.passwordView = view;
@@ -90,10 +89,15 @@
           target.textWatcher();
         }
       };
-      ((TextView) view).addTextChangedListener(passwordTextWatcher);
       view = finder.findRequiredView(source, R.id.login_login_button, "field 'mLoginButton' and method 'login'");
       target.mLoginButton = finder.castView(view, R.id.login_login_button, "field 'mLoginButton'");
       this.loginView = view;
+      // The logo has no listener, so only the field is set and nothing is kept for unbind.
+      target.mLoginLogoView = finder.findRequiredViewAsType(source, R.id.login_logo_image_view, "field 'mLoginLogoView'", ImageView.class);
+      // Listeners are attached only after every required view is found and every field is set, so
+      // a missing view throws before anything can call into a half-bound activity.
+      ((TextView) accountView).addTextChangedListener(accountTextWatcher);
+      ((TextView) passwordView).addTextChangedListener(passwordTextWatcher);
       // The debouncing listener drops rapid repeat clicks, so a double tap does not call login
       // twice.
       loginView.setOnClickListener(new DebouncingOnClickListener() {
@@ -102,8 +106,6 @@
           target.login();
         }
       });
-      // The logo has no listener, so only the field is set and nothing is kept for unbind.
-      target.mLoginLogoView = finder.findRequiredViewAsType(source, R.id.login_logo_image_view, "field 'mLoginLogoView'", ImageView.class);
     }
 
     @Override
